The text template screen only copes with receiving its category list once. If the list arrives again while the screen is open, the old pages stay and new ones are added behind them, so there are more pages than tabs and a tab can open another category's page. The user's chosen tab is not kept across a changed list either, and a failed refresh covers usable tabs with the error view.

Tabs and pages should always match the latest list. An unchanged list should leave the pages alone, and the user should stay on the selected category, including after the activity is recreated. If that category is gone, open the first tab. A failed request should show the error view only when there are no tabs.

The fault starts in setupViewPager. It creates a fresh titles list on every call, but it adds the fragments to mFragmentList, a field that lives as long as the activity and is never cleared in that function. The observer in createObserver calls setupViewPager for every emission of categoryData. The comment promising that tab i always shows the page for category i therefore holds only for the first emission.

A second emission is not exotic. initView always ends in initData, which requests the list. If the view model survives a configuration change, as it normally does, the new activity probably receives the cached value as soon as it starts observing, and then the result of its own request. That makes two calls to setupViewPager in one activity, without the user doing anything unusual.

Take categories with ids 11, 12 and 13. After the first emission there are three titles and three fragments. If the same list arrives again, the present lines pass three titles to bindViewPager2 and six fragments to init. With the new lines the computed tabs equal mTabs, so setupViewPager returns early and the three pages stay as they are.

Now let the second list be 14, 11, 12, 13 while the user is on category 13. The present lines produce four titles and seven fragments, and the first tab is labelled for 14 but opens the page created for 11. The new lines build four titles and four fragments from the same loop. They then look up the key "13", find it at index 3 and select that page.

The smallest repair would be to clear mFragmentList at the top of setupViewPager. I decide against it for two reasons. The list has been handed to init, and the adapter created there probably keeps a reference to it, so clearing it would empty an adapter that is still attached. It would also rebuild every page when nothing has changed, which discards whatever the pages have loaded. A local list for each build avoids the first problem, and comparing tabs avoids the second.

For the comparison I use a small private data class, CategoryTab, with a key and a title, instead of comparing TextTemplateCategory objects. I would have to check whether that bean has value equality, and it may carry fields that do not matter to the tabs. The key is categoryId.toString(), which works whatever type the id has and also fits into a Bundle. The title is part of the comparison because a renamed category must still refresh its label.

The selection has to be read before init runs, because giving ViewPager2 a new adapter moves it back to its first page. currentCategoryKey looks up the tab at viewPager.currentItem and falls back to mLastCategoryKey when no tab exists there. setupViewPager stores that result before it replaces mTabs, so the selection even survives an empty list followed by a full one. I track the id and not the position, because a position points to a different category as soon as the order changes.

For recreation, onSaveInstanceState writes the same key, and initView reads it back into mLastCategoryKey before anything is requested. If the activity is destroyed again before any list has arrived, mTabs is still empty and the fallback saves the restored key once more. ViewPager2 also restores its own position. When that happens before the adapter is set, my later setCurrentItem call decides. When the cached list arrives first, the pager's own position is applied last, and it points to the same category as long as the list has not changed in between. That ordering deserves a check on a device.

When the remembered category no longer exists, indexOfFirst returns -1, and coerceAtLeast(0) turns this into the first tab. I call setCurrentItem even for index 0, because the pager may have restored another position by itself. A null value becomes an empty list. If it arrives first, it equals the initial mTabs and nothing is built, so the content area is blank, just as it would be with zero pages. If it arrives after real categories, the tabs are removed.

The failure path belongs to the same problem. With a cached list on display, a failed refresh currently calls showError and hides tabs that still work. Checking mTabs.isEmpty() restricts the error view to the case where there is nothing to show. The retry block repeats the request with its own failure handler, so I let it call initData; otherwise the rule would have to be written twice. Skipping the request whenever a cached list exists would be another option, but then new categories would not appear.

Tests should emit the same list twice and expect an unchanged adapter, then emit a reordered list and expect equal tab and page counts with the same category selected. Further cases are a removed category that falls back to the first tab, and recreation on a tab other than the first. For failures, one test needs tabs present and expects them to stay, and another has no tabs and expects the error view, followed by a retry that loads the list.

@@ -2,8 +2,9 @@
  * Shows text template categories as tabs, each with its own list page, and hands the template the
  * user picks back to the calling screen. initView wraps the container in a load-state service and
  * requests the categories. When categoryData emits, createObserver switches to the success state
- * and builds the tabs and pages. onClickTemplate returns the chosen template as the activity
- * result and closes the screen.
+ * and brings the tabs and pages in line with the list, keeping the selected category. The
+ * selection also survives a recreation of the activity. onClickTemplate returns the chosen
+ * template as the activity result and closes the screen.
  */
 package com.renvivo.app.ui.moment.activity
 
@@ -35,17 +36,23 @@
      * finds it set.
      */
     lateinit var loadsir: LoadService<Any>
-    private val mFragmentList = ArrayList<Fragment>()
+
+    /**
+     * The tabs on display, in pager order. Empty until the first categories arrive.
+     */
+    private var mTabs: List<CategoryTab> = emptyList()
+
+    /**
+     * Key of the category to select at the next build of the tabs; null selects the first tab.
+     */
+    private var mLastCategoryKey: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.titleBar.bar.setTitle(getString(R.string.add_template))
-        // The retry block repeats the same request as initData, so the user can reload after an
-        // error.
+        mLastCategoryKey = savedInstanceState?.getString(STATE_CATEGORY_KEY)
+        // The retry block runs initData again, so the user can reload after an error.
         loadsir = mBind.llContainer.loadServiceInit {
-            loadsir.showLoading()
-            mViewModel.getCategoryList {
-                loadsir.showError()
-            }
+            initData()
         }
         initData()
     }
@@ -55,21 +62,44 @@
         // Only the failure path is handled here; the categories arrive through the categoryData
         // observer in createObserver.
         mViewModel.getCategoryList {
-            loadsir.showError()
+            // Tabs that are already on display stay usable when a refresh fails.
+            if (mTabs.isEmpty()) {
+                loadsir.showError()
+            }
         }
     }
 
     private fun setupViewPager() {
+        // A null value counts as an empty list, which has no tabs or pages.
+        val categories = mViewModel.categoryData.value?.toList().orEmpty()
+        val tabs = categories.map { CategoryTab(it.categoryId.toString(), it.name) }
+        // The same tabs again: keep the existing pages and what they have loaded.
+        if (tabs == mTabs) return
+
+        // Read the selection first, because a new adapter moves the pager to its first page.
+        mLastCategoryKey = currentCategoryKey()
+        mTabs = tabs
+
         val titles = ArrayList<String>()
-        // A null value adds no tabs or pages.
-        mViewModel.categoryData.value?.forEach { category: TextTemplateCategory ->
+        val fragments = ArrayList<Fragment>()
+        categories.forEach { category: TextTemplateCategory ->
             titles.add(category.name)
             // Fragments are added in the same order as titles, so tab i always shows the page for
             // category i.
-            mFragmentList.add(TextTemplateListFragment.newInstance(category.categoryId))
+            fragments.add(TextTemplateListFragment.newInstance(category.categoryId))
         }
         mBind.indicator.bindViewPager2(mBind.viewPager, titles)
-        mBind.viewPager.init(this, mFragmentList)
+        mBind.viewPager.init(this, fragments)
+        // A category that is no longer in the list falls back to the first tab.
+        val index = tabs.indexOfFirst { it.key == mLastCategoryKey }
+        mBind.viewPager.setCurrentItem(index.coerceAtLeast(0), false)
+    }
+
+    /**
+     * Key of the selected category, or the last known one while there are no tabs.
+     */
+    private fun currentCategoryKey(): String? {
+        return mTabs.getOrNull(mBind.viewPager.currentItem)?.key ?: mLastCategoryKey
     }
 
     override fun createObserver() {
@@ -78,6 +108,11 @@
             setupViewPager()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_KEY, currentCategoryKey())
     }
 
     /**
@@ -96,4 +131,13 @@
         // The page properties come from HinaDataUtils with a fixed page label.
         return HinaDataUtils.getProperties("动态文案模版")
     }
+
+    /**
+     * What identifies a tab: the category id as text, and the title shown to the user.
+     */
+    private data class CategoryTab(val key: String, val title: String)
+
+    companion object {
+        private const val STATE_CATEGORY_KEY = "selectedCategoryKey"
+    }
 }
